While composing a reading plan, a row whose end lies before its start looks the same as a correct one. An end day earlier than the start day, or an end passage earlier in the Bible than the start passage, is drawn in the normal text colour, so the slip is easy to miss in a long list. Make such an end day or end passage stand out in red, readable in both dark and light mode. Verses should count only when the row has verses switched on. Correct rows must look as they do today, and nothing should be blocked or altered.

The end day field gets its colour from one question only: whether dark mode is on. The end passage field does the same in two places, once when the user has picked an end and once when the screen says saving is ready. In none of the three does the row compare its end with its own start, although the model bound to the row carries both. A reversed range therefore comes out looking exactly like a good one.

Take a row with start day 5 and end day 3. Today the end day is painted in main_text_light in light mode, the same colour as the start day beside it. With the new rule the end day turns red, because both days are chosen and 3 is less than 5. For a passage, take book 1 chapter 10 as the start and book 1 chapter 4 as the end, already picked. Today chapter 4 is shown in the main colour; now the books tie, the chapters compare as 4 against 10, and the end passage turns red. With start day 3 and end day 5 the comparison is false, and the end day gets the same main_text colour as before.

I want to colour the field rather than correct the values. Swapping start and end while binding would change the user's data behind their back, and a bind can happen at any moment, including when only one of the two fields has been changed so far. A range is often reversed for a short while as somebody edits it, so a mark that goes away at the next bind once the values are right fits better than an intervention. A message in words would need new translated strings, while a colour needs none. The screen may well do checks of its own before saving; that still has to be checked, but a mark on the row itself is useful either way, since it shows which row is wrong.

The three colour calls should share one decision, so I put the choice in endTextColor, which takes whether the end lies before the start and returns either red or the present main colour. For red I use the platform's own holo_red_light on dark backgrounds and holo_red_dark on light ones, which avoids new resources and follows the habit of choosing by PersonPre.getDark(). The main colour branch keeps the very same resources, so correct rows do not shift in shade.

The passage comparison goes book first, then chapter, then verse, and each level counts only when the one above ties. The verse matters only if isHasVerse() is true, because that is also what decides whether the verse appears in the text. A row from 3:10 to 3:5 in the same book is flagged with verses on and left alone with verses off, where the user sees chapter 3 on both sides. Equal start and end is a legitimate reading of one day or one chapter, so only a strictly earlier end counts. I use Integer.compare for this, which keeps the three levels short and alike.

Unset values need care. A day below 1 or a book number below 1 means nothing is chosen yet, so both checks answer false unless start and end are both set. Otherwise a row with a start day and no end day would have its placeholder painted red, which would scold the user for something not yet done.

Recycled rows are safe because each of these places sets a colour outright, red or normal, so a view that showed a reversed row does not carry its red to the next one. The two end passage places must use the same check: the later one runs after the earlier one, and if it kept the plain colour it would wipe out the red as soon as isSaveReady() returns true.

PlanAddActivity builds the adapter with itself, the list view and the total days, and that call stays as it is. A test should pin down the two checks: reversed, equal and ordered days, an unset side, an earlier book with a later chapter, and the 3:10 to 3:5 case with verses on and off. A bind with saving ready should also confirm that a reversed end passage stays red.

@@ -120,6 +120,42 @@
         helper.setItemChildClickListener(R.id.end_chapter);
         helper.setItemChildClickListener(R.id.verse_show_switch);
         helper.setItemChildClickListener(R.id.delete_add);
+    }
+
+    /**
+     * Text colour of a filled end field: the main text colour, or red when the end lies before the
+     * start of the same row.
+     */
+    public final int endTextColor(boolean beforeStart) {
+        if (beforeStart) {
+            return ContextCompat.getColor(mContext, PersonPre.getDark() ? android.R.color.holo_red_light : android.R.color.holo_red_dark);
+        }
+        return ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light);
+    }
+
+    /**
+     * True only when both days are chosen and the end day is earlier than the start day.
+     */
+    public final boolean isEndDayBeforeStart(PlanAddDto model) {
+        return model.getStartDay() > 0 && model.getEndDay() > 0 && model.getEndDay() < model.getStartDay();
+    }
+
+    /**
+     * True only when both passages are chosen and the end is earlier than the start, compared by
+     * book, then chapter, then verse. Verses count only when the row shows them.
+     */
+    public final boolean isEndPassageBeforeStart(PlanAddDto model) {
+        if (model.getStartB() < 1 || model.getEndB() < 1) {
+            return false;
+        }
+        int order = Integer.compare(model.getEndB(), model.getStartB());
+        if (order == 0) {
+            order = Integer.compare(model.getEndC(), model.getStartC());
+        }
+        if (order == 0 && model.isHasVerse()) {
+            order = Integer.compare(model.getEndVerse(), model.getStartVerse());
+        }
+        return order < 0;
     }
 
     public final String numberToString(int number) {
@@ -149,7 +185,7 @@
         item_time_text.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
         item_word_text.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
         start_time.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
-        end_time.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
+        end_time.setTextColor(endTextColor(isEndDayBeforeStart(model)));
         time_last_text.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
         word_last_text.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_color_not_dark : R.color.text_color_not_light));
         all_chapter_num.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.text_gray_dark : R.color.text_gray_light));
@@ -200,7 +236,7 @@
         }
         //设置结束章
         if (model.getEndB() > 0 && model.isClickEnd()) {
-            end_chapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
+            end_chapter.setTextColor(endTextColor(isEndPassageBeforeStart(model)));
             if (model.isHasVerse()) {
                 end_chapter.setText(String.format("%s %s:%s", bookNames.get(model.getEndB() - 1), numberToString(model.getEndC()), numberToString(model.getEndVerse())));
             } else {
@@ -212,7 +248,7 @@
         }
         //根据保存的状态设置
         if (activity.isSaveReady() && model.getEndB() > 0) {
-            end_chapter.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark() ? R.color.main_text_dark : R.color.main_text_light));
+            end_chapter.setTextColor(endTextColor(isEndPassageBeforeStart(model)));
             if (model.isHasVerse()) {
                 end_chapter.setText(String.format("%s %s:%s", bookNames.get(model.getEndB() - 1), numberToString(model.getEndC()), numberToString(model.getEndVerse())));
             } else {
